When a gps-mode listener receives a batch of fixes, only the newest entry is tried. If that one fails the acceptance rules (too coarse for the radius limit, or not approved against the cached location), the whole batch is thrown away, even when an earlier fix in the same batch would have passed. On devices that batch, this can leave the stored location stale for a whole delivery interval.

Batched gps deliveries should fall back to the newest fix that passes the same rules that single fixes face today. Single-fix handling and the forwarding mode should behave exactly as now.

Today the list callback in the non-zero mode takes the last element of a non-empty list and hands it to `handleGpsFix`. If the debug flag is off, the provider is "gps" and `AppUtils.gpsRequestTime` is negative, `handleGpsFix` samples `SystemClock.elapsedRealtime()`, asks `AppUtils.expireCachedLocation` for the cached location and computes `applyTimeOffset` and `isAccurateLocation`. With no cached location, a fix reporting accuracy must have a truncated accuracy within a positive `App.gpsMaxRadius`. With a cached location, `isAccurateLocation` must approve it. An accepted fix is written into `App.pinned`, `App.groupFlag`, `AppUtils.updateLocation`, `App.lastLocation` and `App.lastPhoneTime`. A rejected fix simply returns. The caller never learns which happened, so the list callback has no way to try anything else.

That is the gap. A batch is an ordered run of fixes, and the last one is the freshest, so preferring it is right. But when the freshest is rejected, the others are never looked at. Take a gps batch of two entries where there is no cached location and `gpsMaxRadius` is 50. The older fix reports accuracy 12.0 and the newest reports 80.3. Today only the newest is checked: `(int) 80.3` is 80, 80 > 50, so it returns, and nothing is stored for this delivery. The 12-metre fix that arrived in the same call is discarded unseen.

What I want is for the batch path to walk from newest to oldest and store the first fix that passes. To do that, the acceptance logic has to report its outcome. It also has to run without re-sampling the clock and the cache for every entry. So I am splitting `handleGpsFix` into two parts. The outer part keeps the routing checks: debug mode, provider, and `gpsRequestTime`. It also takes the single time sample and the single cached-location lookup. A new private helper, `acceptGpsFix`, receives the fix together with `elapsedRealtime`, the cached location and `applyTimeOffset`. It runs the two acceptance tests, performs the same writes as today when the fix passes, and returns true. On rejection it returns false.

I considered changing `handleGpsFix` itself to return a boolean and calling it in a loop. That would sample `elapsedRealtime` and call `expireCachedLocation` once per entry. The cache lookup probably has the side effect of expiring the cached location. Repeating it inside one callback could, in principle, let the rules change halfway through a batch. The time offset written to `App.lastPhoneTime` would also drift between entries. A single sample for the whole batch keeps every candidate judged against the same state, just as a single fix is today. It also keeps `handleGpsFix`'s public signature `void`. Other code may call it, and it should not have to care about a return value.

The batch path becomes a new public static method, `handleGpsBatch`, and the list callback's non-zero branch calls it. The newest entry still decides the route, exactly as the last element does now. If the list is empty or debug mode is on, nothing happens. If the newest entry's provider is not "gps", it is forwarded to `AppUtils.onLocationChanged` unfiltered, which is what `handleGpsFix` does for it today. If the newest is gps but `gpsRequestTime` is not negative, the whole batch is ignored, again matching today's result for that entry. Only when the gps path is actually open does the scan begin.

During the scan, entries from other providers are skipped rather than forwarded. Forwarding an older network fix after deciding the batch is a gps batch would inject stale data into the forwarding path. No single-fix call does that today either, since those entries were never delivered anywhere. Gps entries are offered to `acceptGpsFix` in order from the end of the list. The first that returns true ends the scan, so at most one fix per batch is ever stored. That matters because `AppUtils.updateLocation` and the `App` fields hold one current location. Storing several in sequence would both waste work and, through `updateLocation`, probably change the cache that the remaining candidates were supposed to be judged against.

Under the new lines, the example above goes differently. The scan starts at the newest entry, accuracy 80.3, and rejects it by the same truncation rule. It then moves to the older entry: `(int) 12.0` is 12, 12 ≤ 50, so it is accepted. `App.pinned` takes that entry's `isAccurateLocation` result, `App.groupFlag` becomes false, and `App.lastLocation` is the extrapolation of the 12-metre fix. `App.lastPhoneTime` is the batch's `applyTimeOffset / 1000`. A second example is a one-entry batch, or any batch whose newest entry passes. The scan accepts on its first step and the outcome is identical to today's, field for field.

Some cases keep today's behaviour because the rules themselves are unchanged. With no cached location and `gpsMaxRadius` at zero or below, every entry that reports accuracy fails. The scan then only succeeds on an entry without accuracy, exactly the entries that would pass alone. With a cached location, each candidate still needs `isAccurateLocation` to approve it. That call receives the same `applyTimeOffset` that single fixes use. I am also keeping the existing comments about truncation and about `pinned` taking the accuracy result on both paths, moved into the helper where those tests now live. The comment in `handleGpsFix` that pointed at "the two acceptance tests below" now names `acceptGpsFix` instead, since the tests are no longer below it. The class header and the `handleGpsFix` javadoc now describe the fallback scan and the shared tests.

One thing I deliberately leave alone is an age limit on fallback entries. An older entry can now be stored when the newest fails. When a cached location exists, `isAccurateLocation` gets the current offset-adjusted time, so it probably already weighs staleness. Without a cache, the radius rule does not look at age. Batches are short in practice, and a precise fix from moments ago is more useful than nothing. Adding a freshness threshold would also need a setting that does not exist yet, so I would rather keep this change to the one behaviour the task asks for.

The single-fix overload is untouched. Below S it still routes through `handleGpsFix`, which now delegates to the same helper. From S on it still ignores the fix, so there is no risk of a batch being handled twice. Mode 0 still forwards only the last entry of a batch, because the forwarding path does its own filtering, if any, inside `AppUtils.onLocationChanged`, and this task is about the gps rules. Provider enable and disable handling and `viewportWidth` do not change.

A test should pin down several cases:
- A batch whose newest gps fix fails the radius rule while an older one passes stores the older one, and only that one.
- A batch where the newest passes stores the newest and never evaluates the rest, which is visible through `isAccurateLocation` being called once.
- A batch with no passing gps entry leaves every `App` field untouched.
- A batch whose newest entry is from the network provider is forwarded exactly as before.
- A gps batch while `gpsRequestTime` is non-negative does nothing.
- Debug mode drops any batch.
- With a cached location present, acceptance across the batch depends only on `isAccurateLocation`, and the clock and the cache are sampled once per batch regardless of its length.

@@ -4,7 +4,8 @@
  * App.viewportWidth. Any other mode sends fixes through handleGpsFix, which filters gps fixes
  * against AppUtils' cached location and an accuracy radius, then writes an accepted fix into
  * shared App fields. The single-fix callback acts only when DeviceConstants.BEFORE_S is set. The
- * batched callback acts on the last fix of a non-empty list.
+ * batched callback in mode 0 forwards the last fix of a non-empty list; in any other mode it routes
+ * by the last fix and, on the gps path, stores the newest fix of the batch that passes the filter.
  */
 package app.sound;
 
@@ -32,7 +33,8 @@
 
     /**
      * In debug mode every fix is dropped. Non-gps fixes are forwarded unfiltered. Gps fixes are
-     * used only while gpsRequestTime is negative.
+     * used only while gpsRequestTime is negative, and must pass the same acceptance tests that
+     * handleGpsBatch applies to each entry of a batch.
      */
     public static void handleGpsFix(Location location) {
         if (App.debugMode) {
@@ -42,39 +44,87 @@
             if (AppUtils.gpsRequestTime < 0) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The cached location returned here, null or not, decides which of the two
-                // acceptance tests below the fix must pass.
+                // acceptance tests in acceptGpsFix the fix must pass.
                 Location cachedLocation = AppUtils.expireCachedLocation(elapsedRealtime);
                 long applyTimeOffset = AppUtils.applyTimeOffset(elapsedRealtime);
-                boolean isAccurateLocation = AppUtils.isAccurateLocation(location, applyTimeOffset, true);
-                // With no cached location, a fix that reports accuracy passes only if
-                // App.gpsMaxRadius is positive and the accuracy, truncated to int, is within it.
-                // For example, radius 50 accepts 50.7 (truncated to 50) and rejects 51.2. A fix
-                // with no accuracy passes.
-                if (cachedLocation == null) {
-                    if (location.hasAccuracy()) {
-                        int maxRadius = App.gpsMaxRadius;
-                        if (maxRadius <= 0 || ((int) location.getAccuracy()) > maxRadius) {
-                            return;
-                        }
-                    }
-                } else if (!isAccurateLocation) {
-                    // With a cached location, only a fix that isAccurateLocation approves is kept.
-                    return;
-                }
-                // pinned takes the accuracy result on both paths, so a fix accepted by the radius
-                // rule can still leave pinned false.
-                App.pinned = isAccurateLocation;
-                App.groupFlag = false;
-                AppUtils.updateLocation(location, elapsedRealtime);
-                // lastPhoneTime comes from the same elapsedRealtime sample passed to
-                // updateLocation, keeping the two consistent; the offset-adjusted value is divided
-                // by 1000.
-                App.lastLocation = AppUtils.extrapolateLocation(location);
-                App.lastPhoneTime = applyTimeOffset / 1000;
+                acceptGpsFix(location, elapsedRealtime, cachedLocation, applyTimeOffset);
             }
         } else {
             AppUtils.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Handles a batch delivered to a gps-mode listener. The newest entry decides the route: in
+     * debug mode nothing is used, a non-gps newest entry is forwarded unfiltered, and gps entries
+     * are used only while gpsRequestTime is negative. Otherwise the gps entries are tried from
+     * newest to oldest against one cached location and one time sample, and the first that passes
+     * the acceptance tests is stored; the entries older than it are ignored.
+     */
+    public static void handleGpsBatch(List list) {
+        int count = list.size();
+        if (count == 0 || App.debugMode) {
+            return;
+        }
+        Location newest = (Location) list.get(count - 1);
+        if (!Intrinsics.areEqual("gps", newest.getProvider())) {
+            AppUtils.onLocationChanged(newest);
+            return;
+        }
+        if (AppUtils.gpsRequestTime >= 0) {
+            return;
+        }
+        // One sample for the whole batch, so every candidate is judged against the same cached
+        // location and the stored lastPhoneTime does not depend on how many entries were tried.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Location cachedLocation = AppUtils.expireCachedLocation(elapsedRealtime);
+        long applyTimeOffset = AppUtils.applyTimeOffset(elapsedRealtime);
+        for (int i = count - 1; i >= 0; i--) {
+            Location location = (Location) list.get(i);
+            // Entries from other providers inside a gps batch are skipped, never forwarded.
+            if (!Intrinsics.areEqual("gps", location.getProvider())) {
+                continue;
+            }
+            if (acceptGpsFix(location, elapsedRealtime, cachedLocation, applyTimeOffset)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the gps acceptance tests to one fix, using the cached location and time sample taken
+     * by the caller, and stores the fix in the shared App fields when it passes. Returns whether
+     * the fix was stored.
+     */
+    private static boolean acceptGpsFix(Location location, long elapsedRealtime,
+            Location cachedLocation, long applyTimeOffset) {
+        boolean isAccurateLocation = AppUtils.isAccurateLocation(location, applyTimeOffset, true);
+        // With no cached location, a fix that reports accuracy passes only if
+        // App.gpsMaxRadius is positive and the accuracy, truncated to int, is within it.
+        // For example, radius 50 accepts 50.7 (truncated to 50) and rejects 51.2. A fix
+        // with no accuracy passes.
+        if (cachedLocation == null) {
+            if (location.hasAccuracy()) {
+                int maxRadius = App.gpsMaxRadius;
+                if (maxRadius <= 0 || ((int) location.getAccuracy()) > maxRadius) {
+                    return false;
+                }
+            }
+        } else if (!isAccurateLocation) {
+            // With a cached location, only a fix that isAccurateLocation approves is kept.
+            return false;
+        }
+        // pinned takes the accuracy result on both paths, so a fix accepted by the radius
+        // rule can still leave pinned false.
+        App.pinned = isAccurateLocation;
+        App.groupFlag = false;
+        AppUtils.updateLocation(location, elapsedRealtime);
+        // lastPhoneTime comes from the same elapsedRealtime sample passed to
+        // updateLocation, keeping the two consistent; the offset-adjusted value is divided
+        // by 1000.
+        App.lastLocation = AppUtils.extrapolateLocation(location);
+        App.lastPhoneTime = applyTimeOffset / 1000;
+        return true;
     }
 
     @Override // android.location.LocationListener
@@ -109,11 +159,8 @@
                 }
                 return;
             default:
-                int count = list.size();
-                if (count > 0) {
-                    handleGpsFix((Location) list.get(count - 1));
-                    return;
-                }
+                // Falls back to older gps entries of the batch when the newest is rejected.
+                handleGpsBatch(list);
                 return;
         }
     }
